The target-size step of the header listener is hard to follow and can fail on valid images. The width and height are worked out in two near-identical copies. The scaled size is then handed straight to the decoder. For a very thin or very small source, a strong downscale rounds one side to 0, and the platform's setTargetSize rejects 0 with an exception. Such an image then fails to decode instead of coming out as a small bitmap. I want this part restructured so that each dimension is resolved once, in one place. The target handed to the decoder must never have a side smaller than 1 pixel. Every other decoding decision stays as it is today.

The listener does two jobs when the header arrives. It works out a target size, and then it configures the decoder. The first job takes most of the method. It declares width and height up front and reads options.size and options.scale into locals. It resolves width by comparing the requested size with Size2.UNDEFINED_SIZE, either keeping srcWidth or calling ErrorReporter.resolve on the requested width. It then reads options.size and options.scale a second time into requestedSize2 and scale2 and repeats the same logic for height as an if/else. Only after that does it check that both source sides are positive and that the target differs from the source. It asks AlertDialogHelper.sizeMultiplier for a factor, records whether the factor is below 1.0 in sampledFlag, and calls setTargetSize.

The real defect is in that last call. Each side is computed as DeferredQueue.roundToInt of the source side times the multiplier, and the result goes to setTargetSize unchecked. ImageDecoder.setTargetSize throws IllegalArgumentException when either side is not positive. A strong downscale of a thin image can do exactly that. Take a 4000x1 source whose multiplier is 0.25. The width becomes 1000, but the height is the rounding of 0.25, which is 0 under round-to-nearest. The call then throws from inside onHeaderDecoded and the whole decode fails. Nothing here is malformed: the caller asked for a smaller image and the source is legal. The right result is a 1000x1 target.

The second issue is structural, and it is why the fix is worth more than a one-character tweak. The duplicated width/height resolution makes the method long, with variables named requestedSize2 and scale2 that only exist because the code is copied. The size policy is interleaved with allocator, memory policy, color space, alpha and post-processor settings, so the method mixes two concerns. A fix for the rounding problem would have to be written twice, once for each rounded side, inside that nest of conditions.

So I am moving the target-size logic into small private helpers. One helper resolves a single dimension. It returns the source dimension when options.size equals Size2.UNDEFINED_SIZE, and otherwise it returns ErrorReporter.resolve of the requested width or height together with options.scale. A boolean selects the axis, and the helper uses an if rather than a ternary, so nothing depends on how the width and height fields are typed beyond what resolve already accepts. A second helper turns a source dimension and the multiplier into a target dimension, clamped with Math.max to at least 1. A third helper, applyTargetSize, holds the flow that used to sit inline. onHeaderDecoded shrinks to reading the source size and options, calling applyTargetSize, and then doing the decoder settings it already does.

I considered clamping inline at the setTargetSize call and leaving the rest alone. That fixes the exception but keeps the copy-pasted resolution, and it makes an already long argument list longer. I also considered skipping setTargetSize entirely when a side would round to 0. That would silently decode a 4000x1 image at full size even though a quarter-size result was asked for, and the sampledFlag would claim a downsample that never happened. Clamping to 1 keeps the flag honest and keeps the target as close to the requested scale as the pixel grid allows.

Ordering needs care so that nothing else shifts. In the current code both dimensions are resolved before the positivity check, so ErrorReporter.resolve runs even when the source size is unknown. I keep that order in applyTargetSize: width is resolved first, then height, and only then is the early return taken. That return covers a non-positive source side or a target equal to the source. As before, sampledFlag is written only when a multiplier is computed, and it is left untouched on the early-return paths. The condition downsampled || !options.allowInexactSize still decides whether setTargetSize is called at all. The multiplier is still obtained from sizeMultiplier with the same five arguments, including options.scale. The height multiplication changes operand order from multiplier * srcHeight to srcHeight * multiplier, which gives the same double.

The explanatory comments move with the code. The note that no target is set for non-positive sources or an unchanged size now sits above the early return. The 4000x3000 example stays next to the flag assignment, and the downscale/upscale rule stays beside its condition. The clamp helper gets its own comment stating why 0 must be avoided. The class header still describes the listener correctly: it works out a target size from the requested size and scale mode and records in sampledFlag whether the image is scaled down. The ScaleMode import stays in use because the resolve helper reads options.scale into a ScaleMode local. No new imports are needed, since Math is in java.lang.

Nothing visible to callers changes except the removed failure. The constructor and the public fields decoderHolder, decoder and sampledFlag stay as they are. The caller that passes a HeaderDecodedListener to ImageDecoder.decodeDrawable keeps compiling and keeps getting the same decoder holder assignment before any other step. That ordering matters for closing the decoder, and it is untouched.

Two examples show the effect. A 4000x3000 source with a multiplier of 0.25 gives 1000x750 and sets sampledFlag to true, both now and after the restructuring, because neither side comes near the clamp. A 4000x1 source with the same multiplier currently leads to setTargetSize(1000, 0) and an IllegalArgumentException. With the clamp it becomes setTargetSize(1000, 1), and sampledFlag is true in both cases since the multiplier is below 1.0. An upscale with allowInexactSize false, say a multiplier of 2.0 on 100x50, still targets 200x100 with sampledFlag false.

Tests should pin down exactly those cases. First, a very thin source with a small multiplier must yield a target side of 1, not 0, and must not throw. Second, an ordinary downscale must produce the same rounded target as before. Third, an undefined requested size must leave the decoder without a target size and leave sampledFlag untouched. Fourth, an upscale must set a target only when allowInexactSize is false. Finally, a non-positive source side must skip setTargetSize while the allocator and the other settings are still applied.

@@ -36,8 +36,6 @@
 
     @Override
     public final void onHeaderDecoded(ImageDecoder imageDecoder, ImageDecoder.ImageInfo imageInfo, ImageDecoder.Source source) {
-        int width;
-        int height;
         // Stored first, so the caller's finally block can close the decoder even if a later step
         // throws.
         this.decoderHolder.value = imageDecoder;
@@ -45,35 +43,7 @@
         int srcWidth = size.getWidth();
         int srcHeight = size.getHeight();
         DecodeOptions options = this.decoder.options;
-        Size2 requestedSize = options.size;
-        ScaleMode scale = options.scale;
-        Size2 undefinedSize = Size2.UNDEFINED_SIZE;
-        // An undefined requested size keeps the source dimension; otherwise the requested
-        // dimension is resolved together with the scale mode.
-        width = ComposeEquality.equal(requestedSize, undefinedSize) ? srcWidth : ErrorReporter.resolve(requestedSize.width, scale);
-        Size2 requestedSize2 = options.size;
-        ScaleMode scale2 = options.scale;
-        if (ComposeEquality.equal(requestedSize2, undefinedSize)) {
-            height = srcHeight;
-        } else {
-            height = ErrorReporter.resolve(requestedSize2.height, scale2);
-        }
-        // No target size is set when either source dimension is not positive or when the target
-        // already equals the source.
-        if (srcWidth > 0 && srcHeight > 0) {
-            if (srcWidth != width || srcHeight != height) {
-                double multiplier = AlertDialogHelper.sizeMultiplier(srcWidth, srcHeight, width, height, options.scale);
-                // For example, if sizeMultiplier returns 0.25 for a 4000x3000 source, the target
-                // becomes 1000x750 and sampledFlag becomes true.
-                boolean downsampled = multiplier < 1.0;
-                this.sampledFlag.value = downsampled;
-                // Downscaling is always applied, while upscaling is applied only when inexact
-                // sizes are not allowed.
-                if (downsampled || !options.allowInexactSize) {
-                    imageDecoder.setTargetSize(DeferredQueue.roundToInt(srcWidth * multiplier), DeferredQueue.roundToInt(multiplier * srcHeight));
-                }
-            }
-        }
+        applyTargetSize(imageDecoder, srcWidth, srcHeight, options);
         // 3 is the hardware allocator and 1 the software allocator of ImageDecoder.
         imageDecoder.setAllocator(options.config == Bitmap.Config.HARDWARE ? 3 : 1);
         // 1 is the default memory policy; 0 is the low-RAM policy, used only when RGB_565 is
@@ -92,4 +62,44 @@
             imageDecoder.setPostProcessor(null);
         }
     }
+
+    private void applyTargetSize(ImageDecoder imageDecoder, int srcWidth, int srcHeight, DecodeOptions options) {
+        int width = resolveDimension(options, srcWidth, true);
+        int height = resolveDimension(options, srcHeight, false);
+        // No target size is set when either source dimension is not positive or when the target
+        // already equals the source.
+        if (srcWidth <= 0 || srcHeight <= 0 || (srcWidth == width && srcHeight == height)) {
+            return;
+        }
+        double multiplier = AlertDialogHelper.sizeMultiplier(srcWidth, srcHeight, width, height, options.scale);
+        // For example, if sizeMultiplier returns 0.25 for a 4000x3000 source, the target
+        // becomes 1000x750 and sampledFlag becomes true.
+        boolean downsampled = multiplier < 1.0;
+        this.sampledFlag.value = downsampled;
+        // Downscaling is always applied, while upscaling is applied only when inexact
+        // sizes are not allowed.
+        if (downsampled || !options.allowInexactSize) {
+            imageDecoder.setTargetSize(scaledDimension(srcWidth, multiplier), scaledDimension(srcHeight, multiplier));
+        }
+    }
+
+    private static int resolveDimension(DecodeOptions options, int srcDimension, boolean horizontal) {
+        Size2 requestedSize = options.size;
+        ScaleMode scale = options.scale;
+        // An undefined requested size keeps the source dimension; otherwise the requested
+        // dimension is resolved together with the scale mode.
+        if (ComposeEquality.equal(requestedSize, Size2.UNDEFINED_SIZE)) {
+            return srcDimension;
+        }
+        if (horizontal) {
+            return ErrorReporter.resolve(requestedSize.width, scale);
+        }
+        return ErrorReporter.resolve(requestedSize.height, scale);
+    }
+
+    private static int scaledDimension(int srcDimension, double multiplier) {
+        // A strong downscale of a thin source can round a side to 0, which setTargetSize
+        // rejects, so each side is kept at least 1 pixel.
+        return Math.max(1, DeferredQueue.roundToInt(srcDimension * multiplier));
+    }
 }
